Tap and long-click listeners receive only the Overlay that was touched. There is no way to find out which application object (such as a point of interest) that overlay stands for. Overlays should be able to carry an arbitrary piece of caller data that listeners can read back.

Today an Overlay holds only drawing and interaction state: zOrder, the frame-animated and visible flags, and the two listeners. When a marker is tapped, OnTapListener.onMarkerTap(Overlay) and OnLongClickListener.onLongClick(Overlay) hand back only the overlay itself. The application has tap listeners such as the one for POI DTOs. Each of them has to recover its own data some other way. That probably means keeping a side map from overlay to object, or subclassing each overlay type just to hold one reference. Both are awkward, and the side map can drift out of sync when overlays are removed.

The simplest fix is an opaque, caller-owned slot on the base class: a plain Object with a getter and setter. I prefer this to a generic type parameter on Overlay. A generic would ripple through Marker, BitmapPopUp, Line, PopUp, PositionMarker, MapView and every listener signature. An untyped slot leaves every existing caller and subclass compiling unchanged. I also prefer it to a dedicated POI field, because the map package should not know about application types.

Nothing draws, sorts or dispatches events differently. compareTo still orders only on zOrder, and visibility and animation are untouched. The slot defaults to null, so an overlay that never gets a value behaves exactly as now. Its value does not take part in ordering or equality. Only the application code reads it, so the map never interprets it. The new methods sit next to the other setters, following the file's roughly alphabetical layout.

As an example, suppose a marker is created for a POI and tapped. Today onMarkerTap receives the Marker, and getting back to the POI means looking it up elsewhere. After the change, the code that creates the marker can store the POI on it, and the listener calls getTag() and casts. A marker that was never given a value returns null from getTag(). A test should check that getTag() is null by default, that it returns the very object last passed to setTag, and that setting a value leaves compareTo and isVisible unaffected.

@@ -14,6 +14,7 @@
     private boolean mVisible = true;
     protected Overlay.OnTapListener mOnTapListener = null;
     protected Overlay.OnLongClickListener mOnLongClickListener = null;
+    private Object mTag = null;
 
     protected abstract void add(MapView mapview);
 
@@ -116,6 +117,26 @@
         mOnTapListener = onTapListener;
     }
 
+    /**
+     * @return the arbitrary object previously attached with {@link #setTag(Object)}, or null if none
+     */
+    public Object getTag()
+    {
+        return mTag;
+    }
+
+    /**
+     * Attaches an arbitrary object to this overlay, typically the model object it represents,
+     * so that listeners can retrieve it from the overlay they receive
+     * 
+     * @param tag
+     *            the object to attach, may be null
+     */
+    public void setTag(Object tag)
+    {
+        mTag = tag;
+    }
+
     public void setVisible(boolean visible)
     {
         mVisible = visible;
